The dim:catalog tag writes the anchor catalog ID it works out from the alias or from the DimCatalog context variable back into its own id attribute. When the same tag instance renders more than once, for example nested inside a loop over outer catalogs, every later render skips the lookup and keeps the first anchor. The inner list then shows the first outer catalog's children for every row. Each render should find its anchor afresh from the current alias or context. An explicit id attribute should still win, and a missing anchor should still fail with the same error.

Today prepareData resolves the anchor catalog inside the non-Root branch by checking the `id` field. If `id` is 0, it assigns `id` from the alias lookup or from `context.evalLong("DimCatalog.ID")`. It throws the CatalogNoAssign error when that yields nothing, and then loads the schema with `DimensionCatalogUtil.getCatalogByID(id)`. The field doc even says so: prepareData overwrites this field with the ID it resolves.

The problem is that `id` is the tag's attribute, not a scratch variable. After one render it holds a non-zero value, so the `if (id == 0)` guard is false on every later render of the same instance. Template tags in this framework are probably reused across iterations of an enclosing loop, and the id setter is probably only called when the template actually carries an id attribute. If so, nothing resets the field. The alias and context paths then run only once per instance.

Here is a concrete case. An outer dim:catalog with level Root iterates, and its body holds an inner dim:catalog with level Child and no id or alias. Say the outer rows have IDs 11 and 12. On the first outer row the inner tag reads DimCatalog.ID as 11, sets `id` to 11, and lists the children of 11. On the second outer row `id` is already 11, so the context is never consulted, and the children of 11 are listed again. Under the new lines the second render reads DimCatalog.ID afresh, gets 12, and lists the children of 12. The `id` field stays 0 throughout.

The same leak affects the alias path in a subtler way. The alias is only looked up once, so a template that binds the alias to an expression changing per iteration would also stick to its first result.

I want the resolved ID to live only for the duration of one call. I'll move the whole anchor lookup into a private helper that copies `id` into a local `catalogID`, fills that local from the alias or context when it is 0, and returns the loaded `ZCDimensionCatalog`. prepareData calls it where the inline block used to be and keeps using `schema` as before. That covers publishing DimCatalog to the context and building the CurrentAndChild, Current, Child and this filters, all unchanged.

A helper instead of just renaming a local inside prepareData keeps the anchor rules in one readable place. The helper also needs to throw both TemplateRuntimeException and ExpressionException, matching prepareData's signature, because `context.evalLong` is already called there in the same way.

I considered resetting `id` to 0 at the end of prepareData instead. That would break the case where the template gives an explicit id, since the reset would wipe a value the framework set once and may not set again. It would also leave the field wrong if an exception is thrown mid-way. Never writing the field is simpler and correct in both cases.

Behaviour that must stay the same: an explicit non-zero `id` is still used directly. The alias still takes priority over the context variable. An alias that matches nothing, or a missing context variable, still leaves the ID at 0 and raises CatalogNoAssign via `ObjectUtil.empty`. A catalog ID that does not load still raises the same message. Root still ignores id and alias entirely, since the helper is only called in the else branch. The comment about the render failing when the ID is 0 moves into the helper with its wording adjusted to the local variable. The field's doc comment also has to change, because it would otherwise claim prepareData overwrites the field.

`getId()` now returns what the template set rather than the last resolved anchor. I don't expect anything outside to depend on reading the resolved value back, but that is worth checking.

A test should render a tag with level Child and no id twice, with DimCatalog.ID set to two different catalogs in the context. The second render's rows must be the children of the second catalog, and `getId()` must still be 0 afterwards. A second test should set id explicitly, render twice with differing context, and confirm the explicit anchor is used both times. A third should confirm a non-matching alias still throws on every render, not only the first.

@@ -42,8 +42,9 @@
 			.compile("[A-Za-z_][A-Za-z0-9_]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_]*)*");
 
 	/**
-	 * Anchor catalog ID, where 0 means unset. prepareData overwrites this field with the ID it
-	 * resolves from the alias or the context.
+	 * Anchor catalog ID as given by the id attribute, where 0 means unset. prepareData never
+	 * writes this field; the anchor resolved from the alias or the context lives only for one
+	 * render, so a reused tag instance looks it up afresh each time.
 	 */
 	private long id;
 
@@ -104,24 +105,9 @@
 		if ("Root".equalsIgnoreCase(level)) {
 			qb.append(" and ParentID=0");
 		} else {
-			if (id == 0) {
-				if (StringUtil.isNotEmpty(alias)) {
-					ZCDimensionCatalog aliasCatalog = DimensionCatalogUtil.getCatalogByAlias(alias);
-					id = aliasCatalog == null ? 0 : aliasCatalog.getID();
-				} else {// id和alias都没指定的时候，上下文中的DimCatalog
-					id = context.evalLong("DimCatalog.ID");
-				}
-				// An alias that matches nothing, or a missing context variable, leaves id at 0,
-				// and the render fails here.
-				if (ObjectUtil.empty(id)) {
-					throw new TemplateRuntimeException(Lang.get("Contentcore.CatalogNoAssign"), this);
-				}
-			}
-			ZCDimensionCatalog schema = DimensionCatalogUtil.getCatalogByID(id);
-
-			if (schema == null) {
-				throw new TemplateRuntimeException(Lang.get("Contentcore.CatalogNoAssign"), this);
-			}
+			// The anchor is resolved into a local value on every render, so the id attribute
+			// keeps whatever the template gave it.
+			ZCDimensionCatalog schema = resolveAnchor();
 
 			// Publishes the anchor so the tag body and nested tags can read its fields.
 			context.addDataVariable("DimCatalog", schema.toDataRow());
@@ -185,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Finds the anchor catalog for this render. The id attribute wins when it is set; otherwise the
+	 * alias is looked up, and without an alias the DimCatalog context variable is read. The result
+	 * lives only in this call, so a tag instance rendered again, for example inside a loop over
+	 * outer catalogs, picks up the current context instead of the previous anchor.
+	 */
+	private ZCDimensionCatalog resolveAnchor() throws TemplateRuntimeException, ExpressionException {
+		long catalogID = id;
+		if (catalogID == 0) {
+			if (StringUtil.isNotEmpty(alias)) {
+				ZCDimensionCatalog aliasCatalog = DimensionCatalogUtil.getCatalogByAlias(alias);
+				catalogID = aliasCatalog == null ? 0 : aliasCatalog.getID();
+			} else {// id和alias都没指定的时候，上下文中的DimCatalog
+				catalogID = context.evalLong("DimCatalog.ID");
+			}
+			// An alias that matches nothing, or a missing context variable, leaves the ID at 0,
+			// and the render fails here.
+			if (ObjectUtil.empty(catalogID)) {
+				throw new TemplateRuntimeException(Lang.get("Contentcore.CatalogNoAssign"), this);
+			}
+		}
+		ZCDimensionCatalog schema = DimensionCatalogUtil.getCatalogByID(catalogID);
+
+		if (schema == null) {
+			throw new TemplateRuntimeException(Lang.get("Contentcore.CatalogNoAssign"), this);
+		}
+		return schema;
+	}
+
 	@Override
 	public String getPrefix() {
 		return "dim";
